The floating class window only partly follows the app's state. If a start request arrives just after the app has gone to the background, the service still joins the channel and shows the window, then joins again when the app returns. A start request that arrives while a channel is already open sets up the new one without leaving the old one. We want such a background start to wait until the app is in front again, a new start to shut the running channel down first, and a return to the foreground to leave an already open channel alone.

The service has two ways into a channel and one way out. onStartCommand and onForeground both call startRtc and then FloatControllerImpl.showFloatingView, while onBackground hides the window, leaves the channel and destroys the engine. Nothing connects the entries to the exit: the service does not remember whether a channel is open, nor whether the app is currently in front. Each callback acts as if it were the only one running.

The first consequence shows up around the home button. The service may receive onBackground and only then the start intent, because the two are delivered separately. onStartCommand checks only that channelId and remoteId are not blank and that rtcType is not 0. With complete data it goes straight to startRtc, so the class plays and the window is shown although the background teardown has just run. No further onBackground is due until the app has come forward and left again, so nothing in the service closes that channel in the meantime.

Take channelId "1001", remoteId "55" and rtcType 2, arriving after onBackground. Under the present lines the check passes, startRtc("1001") runs at once and the window is shown. When the user returns, onForeground sees the same complete values and runs startRtc("1001") a second time over the engine that is still running. Under the new lines the values are stored and onStartCommand returns early; onForeground then opens "1001" exactly once.

The second consequence concerns replacing a class. Suppose "1001" with "55" is open and a start arrives for "1002" with "77". Today startRtc("1002") is called directly, with no leaveChannel and no destroy for "1001" in the service. Whether initEngine cleans up a previous engine by itself still has to be checked in RtcManager, but the service should not depend on that, since its own background path takes the trouble to leave and destroy explicitly. With the new lines the window is hidden, the old channel is left, the engine is destroyed, and only then does startRtc("1002") run, followed by showFloatingView("1002", "77").

I need two pieces of state for this. channelOpen becomes true in openChannel and false in closeChannel. appInForeground is set by the two status callbacks. I keep channelOpen apart from the stored start data on purpose: an intent with rtcType 0 overwrites the fields and disables later foreground restarts, but it does not stop the channel that is already playing. If I inferred "open" from the fields, such an intent would make the service forget a running channel, and the next complete start would again skip the teardown.

appInForeground starts as true. Until a callback says otherwise, a start is therefore acted on immediately, which is what a freshly created service does now. FloatControllerImpl builds the Intent for this service, and that normal launch from a class screen keeps working without any new extra. The price is that a service created when the app is already in the background still opens its channel at once, because it has not received a callback yet. Asking the app status helper for the current state would close that gap, but I would have to confirm that it offers such a query, so I leave that case as it is.

For a start that arrives with a channel open, I considered comparing the new values with the current ones and ignoring an identical request. I decided against it. Another screen probably uses the same RtcManager, so identical ids do not prove that the engine is still in the state this service left it in. Ignoring the request could leave the window without video, whereas closing and reopening always ends in a known state. It costs a short interruption when the same class is requested twice.

onForeground is different, because there I do skip when channelOpen is true. onBackground always clears that flag, so an open channel at this point means that no background teardown happened since it was opened. Joining again would only restart a running class. If the flag is false and the start data is complete, the service opens the channel as it does today.

The teardown order in closeChannel is the one onBackground already uses: hide the window, leave unless RoomBoxConstants.isChangingRtc is set, then destroy. Destroying followed by startRtc is not a new sequence either, since every trip to the background and back goes through it. The replacement case runs the two steps without a pause, though, so it is worth confirming on a device that destroy has finished by the time it returns.

I leave the camera check and the reset of rtcEngineMode in onBackground instead of moving them into the shared function. The camera check reads rtcEngineMode, so it has to stay ahead of the reset. When one class replaces another, startRtc publishes the new mode straight away, so a reset to 0 in between would serve no purpose. Turning the camera off there would also add a side effect that a replacement start does not have today. onBackground continues to call the teardown unconditionally, even when channelOpen is false, because it currently destroys whatever engine exists at that moment.

One visible side effect is in the logs. The messages after the opening in onStartCommand, including "student enter smallWindow mode", are not written for a start that is postponed, and onForeground does not write them later either. I think that is right for the moment of the start, since the student has not entered the small window yet, and a debug message records the postponement instead. A replacement start now also produces the "destroy engine" and "user leave channel" messages, the latter only when isChangingRtc is false.

The repeated check on the three fields moves into hasStartData, so that both entry points agree on what complete data means. It is the exact negation of the present condition: both ids are not blank and rtcType is not 0. With "1001", "55" and 0 it returns false, and onStartCommand returns early just as it does now. The class description also needs to state the new waiting and replacing behaviour.

Tests should drive the service through its callbacks; it can already be built with Robolectric. They should pin down that a start after onBackground shows nothing until onForeground, and that it then opens once. A second complete start should hide, leave and destroy before it opens the new channel. A start with rtcType 0 during an open channel should leave that channel running, and a complete start after it should still close the old channel first. Finally, onForeground with a channel already open should do nothing.

@@ -3,9 +3,10 @@
  * background state. On creation it builds a FloatingWindowManager, registers it with
  * FloatControllerImpl and subscribes to app status changes. A start intent carrying channelId,
  * remoteId and a nonzero rtcType sets up and joins the RTC channel, then calls
- * FloatControllerImpl.showFloatingView. The three values stay in fields so onForeground can rejoin
- * and reshow, while onBackground hides the window and destroys the engine. onDestroy clears the
- * controller flags and unregisters both callbacks.
+ * FloatControllerImpl.showFloatingView. A start that arrives after onBackground waits for
+ * onForeground, and one that arrives while a channel is open closes that channel first. The three
+ * values stay in fields so onForeground can rejoin and reshow, while onBackground hides the window
+ * and destroys the engine. onDestroy clears the controller flags and unregisters both callbacks.
  */
 package com.briralin.course.ui.floatingwindow
 
@@ -30,6 +31,18 @@
     private var rtcType = 0
     private var channelId: String? = ""
     private var remoteId: String? = ""
+
+    /**
+     * True from joining a channel until closeChannel. It is separate from the start data because
+     * an incomplete intent overwrites that data but leaves an open channel running.
+     */
+    private var channelOpen = false
+
+    /**
+     * Follows onForeground and onBackground. It starts as true, so a start is acted on at once
+     * until onBackground says otherwise.
+     */
+    private var appInForeground = true
 
     /**
      * Started only; binding is not supported and returns null.
@@ -60,11 +73,19 @@
             rtcType = it.getIntExtra("rtcType", 0)
             // The fields are overwritten before this check, so an incomplete intent also disables
             // later onForeground restarts until a complete one arrives.
-            if (channelId.isNullOrBlank() || remoteId.isNullOrBlank() || rtcType == 0) {
+            if (!hasStartData()) {
                 return@let
             }
-            startRtc(channelId!!)
-            FloatControllerImpl.showFloatingView(channelId, remoteId)
+            // onBackground has already run, so joining now would play the class behind other apps.
+            // onForeground picks up the stored values instead.
+            if (!appInForeground) {
+                Logger.d("app在后台，回到前台后再展示浮窗")
+                return@let
+            }
+            if (channelOpen) {
+                closeChannel()
+            }
+            openChannel()
             Logger.d("初始化RTC，展示浮窗View")
             RoomBoxLog.ii("student enter smallWindow mode")
         }
@@ -80,6 +101,35 @@
         FloatControllerImpl.unRegisterFloatActionCallback(floatingWindowManager)
         RoomBoxUtils.getActivityLifecycle()
             .removeOnAppStatusChangedListener("FloatingHolderService")
+    }
+
+    private fun hasStartData() =
+        !channelId.isNullOrBlank() && !remoteId.isNullOrBlank() && rtcType != 0
+
+    /**
+     * Joins the stored channel and shows its window. Callers check hasStartData first.
+     */
+    private fun openChannel() {
+        startRtc(channelId!!)
+        channelOpen = true
+        FloatControllerImpl.showFloatingView(channelId, remoteId)
+    }
+
+    /**
+     * Hides the window, then leaves the channel and destroys the engine. The camera and
+     * rtcEngineMode are left to onBackground, because a new start sets the mode again at once.
+     */
+    private fun closeChannel() {
+        FloatControllerImpl.hideFloatingView()
+        Logger.e("destroy engine")
+        // While an RTC switch is in progress, leaving the channel is skipped, but the engine is
+        // still destroyed.
+        if (!RoomBoxConstants.isChangingRtc) {
+            RtcManager.engine?.leaveChannel()
+            RoomBoxLog.ii("user leave channel")
+        }
+        RtcManager.engine?.destroy()
+        channelOpen = false
     }
 
     private fun startRtc(channelId: String) {
@@ -102,26 +152,19 @@
     }
 
     override fun onForeground() {
-        // Uses the values kept from the last complete start intent and does nothing if none
-        // arrived.
-        if (channelId.isNullOrBlank() || remoteId.isNullOrBlank() || rtcType == 0) {
+        appInForeground = true
+        // Uses the values kept from the last start intent and does nothing if they are incomplete.
+        // A channel that is already open is left alone, since joining again would restart it.
+        if (!hasStartData() || channelOpen) {
             return
         }
-        startRtc(channelId!!)
-        FloatControllerImpl.showFloatingView(channelId, remoteId)
+        openChannel()
     }
 
     override fun onBackground() {
         Logger.d("app退出到后台，关闭悬浮窗服务")
-        FloatControllerImpl.hideFloatingView()
-        Logger.e("destroy engine")
-        // While an RTC switch is in progress, leaving the channel is skipped, but the engine is
-        // still destroyed.
-        if (!RoomBoxConstants.isChangingRtc) {
-            RtcManager.engine?.leaveChannel()
-            RoomBoxLog.ii("user leave channel")
-        }
-        RtcManager.engine?.destroy()
+        appInForeground = false
+        closeChannel()
 
         // This must run before rtcEngineMode is reset on the next line. The camera is turned off
         // only when Fu is open and the engine is not QUAN_SHI.
